In the list of measured device values, an entry whose type the app does not recognise shows no text, but its row is still laid out and can leave an unexplained blank gap between readings. A missing entry is worse: its row keeps whatever label and value the recycled row showed before, so a reading can appear twice or in the wrong place. Neither kind of entry should take any vertical space or show anything, and rows reused afterwards for a recognised reading must look exactly as they do now. Someone reading medical values should not meet gaps or stale numbers.

The holder's `setData` has two ways of meeting an item it cannot display, and neither ends well. For a type outside 1 to 10, the default branch sets `tvName` and `tvValue` to `View.GONE`. For a null item, the method returns before it touches any view. In both cases the list still has a position for that item, and the row view that fills it is still measured and placed.

The gap comes from hiding only the two text views. Their container, `itemView`, keeps the height and margins its layout gives it. If that height is fixed, or the container has padding or margins, which is probably so for a row like this, a strip of empty space remains. I have not confirmed the exact dimensions in the layout resource, but the code makes no attempt to shrink the row, so the outcome depends entirely on them.

The null case is a correctness problem and not just a cosmetic one. Holders are recycled, so one that last showed type 10 with the value "72" still has 心率 and "72" in its views. If it is next bound to null, the present code returns early and the list shows that heart rate reading again at a position that has no reading. The comment above the early return already admits as much. With the new code, the same bind hides both views and takes the row's height and vertical margins to zero, so nothing of the earlier reading remains on screen.

For an unknown type, take an item of type 12 with the value "5.6". Today both text views become GONE, the value text is still set on the hidden view, and the container stays at its laid-out height. Afterwards the text views are hidden in the same way and the value is still assigned, but the container's height is 0 and its top and bottom margins are 0. The row occupies no vertical space whatever the layout resource asks for.

Setting `itemView` itself to GONE looks like the obvious shortcut, but it is not enough. A RecyclerView layout manager measures and positions its children without skipping the ones that are GONE, so the blank space would stay. The size has to change through the layout params, and margins count separately from height, which is why I zero both. Padding needs no handling of its own, because an exact height of 0 leaves no room for it.

Another route is to drop such items before they reach the adapter. That would change the item count and shift positions, and anything that relates a row to its index in the data would be affected. The chat message holder for these devices creates the adapter and hands it to its list view, and I would rather that code carry on without knowing about this. A separate view type with an empty holder is also possible, but it adds a second holder class and a type lookup for something one holder can do by resizing itself.

Collapsing only works if it can be undone, since the same holder may next receive a recognised type. The original numbers therefore have to be remembered. I read the height and the two vertical margins in the constructor, straight after the views are bound, when no item has altered them yet. Opening a row restores those three values and makes both text views visible, and `setData` does this before the switch for every non-null item. A holder that goes from type 12 to type 10 with "72" thus gets back its full size, the same label and the same value as today. For a holder that was never collapsed, opening writes back the numbers it already has.

Reading the params in the constructor relies on `itemView` having margin layout params at that point. The constructor passes `parent` and the layout resource to the base holder, which inflates the row against that parent, and a RecyclerView generates params of a margin type. The cast is therefore sound for this holder. I only touch vertical measurements, so width and side margins stay as the layout sets them. That suits a vertically scrolling list, which this probably is; a horizontal one would still reserve width, and that should be checked where the list view is set up.

Item decorations are a limit worth knowing about. If the list has a divider or spacing decoration, its offsets are added outside the row, so a collapsed row could still contribute that much. The holder cannot control this, and whether such a decoration is in use has to be checked on the list side. It does not alter the approach here.

A test should bind one holder through a sequence and not only once. Type 10 with "72" followed by null should leave both text views GONE and the params at height 0 with zero vertical margins. Following that with type 10 again should restore the height and margins recorded before the first bind, with both views visible and the label and value set. The same sequence with type 12 in the middle covers the default branch, and types 0 and 11 pin the edges of the recognised range.

@@ -2,7 +2,8 @@
  * Shows a list of measured device values, one row per item, each row holding a name label and the
  * value text. The adapter builds the same holder for every view type. The holder binds its two
  * text views through ButterKnife in its constructor. setData then fills them, choosing the label
- * from the item's numeric type and hiding the row content for types it does not know.
+ * from the item's numeric type. A missing item, or a type it does not know, collapses its row so
+ * that it takes up no height, and the next known item bound to that holder opens it again.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -33,21 +34,33 @@
         TextView tvName;
         @BindView(R.id.nim_message_item_h1device_value)
         TextView tvValue;
+        // Height and vertical margins the row layout asks for, kept so that a collapsed row can be
+        // opened again when its holder is reused.
+        private final int openHeight;
+        private final int openTopMargin;
+        private final int openBottomMargin;
+
         public NimMessageItemH1DeviceAdapterViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_nim_message_item_h1device);
             ButterKnife.bind(this,itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            openHeight = params.height;
+            openTopMargin = params.topMargin;
+            openBottomMargin = params.bottomMargin;
         }
 
         @Override
         public void setData(H1DeviceDataBean.H1Item item) {
             super.setData(item);
-            // A null item returns before any view is touched, so the row keeps whatever text and
-            // visibility it had from an earlier bind.
-            if(item==null)return;
-            // Both views are made visible first because a recycled holder may have been hidden by
-            // the default branch for an earlier item.
-            tvName.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.VISIBLE);
+            // A null item has nothing to show, so its row is collapsed instead of keeping the text
+            // of an earlier bind.
+            if(item==null){
+                collapseRow();
+                return;
+            }
+            // The row is opened first because a recycled holder may have been collapsed for an
+            // earlier item.
+            openRow();
             // type codes of the measured device values
             switch (item.getType()){
                 case 1:
@@ -80,16 +93,37 @@
                 case 10:
                     tvName.setText("心率");
                     break;
-                // Any type outside 1 to 10 hides both views, so the row shows no content even
-                // though the value text is still set below.
+                // Any type outside 1 to 10 collapses the row, so nothing of it is seen even though
+                // the value text is still set below.
                 default:
-                    tvName.setVisibility(View.GONE);
-                    tvValue.setVisibility(View.GONE);
+                    collapseRow();
                     break;
             }
             // The value is set after the switch for every type, so it takes whatever visibility
             // the switch chose.
             tvValue.setText(item.getValue());
         }
+
+        private void openRow() {
+            tvName.setVisibility(View.VISIBLE);
+            tvValue.setVisibility(View.VISIBLE);
+            resizeRow(openHeight, openTopMargin, openBottomMargin);
+        }
+
+        // Hiding the two views alone can still leave a blank gap in the list, so the row itself is
+        // taken down to no height and no vertical margins as well.
+        private void collapseRow() {
+            tvName.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+            resizeRow(0, 0, 0);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
